When the center and right items together prefer more than the panel's inner width, they overlap, and the left item gets a negative width. Only callers that set limitToHalf are safe today. A single center or right item can also stick out past the inner width.

Wanted: center and right should share the inner width in proportion to what they ask for. The left item should never get less than zero. widthHint should still report the full width the middle items asked for, so a parent can see that the panel is too narrow.

Right now applyTo sizes the center item and then the right item, one after the other. Each takes its preferred width, capped at half the inner width only when limitToHalf is set. The center item goes at paddingLeft and the right item at panel.innerWidth() - rightWidth. Nothing checks that the two widths fit together. Then the left block computes availableWidth as panel.innerWidth() - rightWidth - centerWidth, and that result can go below zero.

Take an inner width of 100, no padding, a center item that prefers 80, a right item that prefers 60, a left item, and fill mode. Today center gets width 80 at x 0, and right gets width 60 at x 40, so the range from 40 to 80 is painted twice. availableWidth comes out as 100 - 60 - 80 = -40, and the left item is given setWidth(-40). widthHint ends up as -40 + 80 + 60 = 100. So the hint claims that everything fits in exactly the width that just overflowed. In variable-width mode without fillSpace, the left item takes the smaller of its preferred width and -40, which is again -40.

The cause is the order of the code. Center is committed before right is even measured, so the code never sees both needs together. limitToHalf hides the problem: two widths each capped at innerWidth / 2 cannot add up to more than innerWidth. That explains why some callers turn it on. Many others build a DockLayout with only center, right or left set and no cap. Those callers depend on their content being narrow enough.

I want to measure first and place second. Both preferred widths, after the limitToHalf cap, are read before either item gets setWidth. I keep those values as centerNeed and rightNeed, since widthHint needs them later. If their sum is greater than the room, I scale both down so they add up to the room exactly. The center share is floor(centerNeed * room / sum), and right takes the remainder. With the numbers above, that is 80 * 100 / 140 = 57 for center and 43 for right. The left item's availableWidth becomes 0 instead of -40.

I considered two other policies. Giving center its full width first and squeezing right would be simpler. But the code already treats the two symmetrically, with the same cap applied to both, and favouring one of them would make the right item disappear first for no stated reason. Reusing limitToHalf whenever the items overflow would also be simpler, but that throws away width: needs of 90 and 10 in a width of 100 fit perfectly, yet a half cap would cut the 90 down to 50. Proportional sharing changes nothing when the items fit and degrades smoothly when they don't.

The order matters for heights too. The blocks call setWidth before getPreferredHeight, and I keep that order. An item whose height depends on its width, such as wrapped text, is then measured at the width it really gets, not at its preferred width. That is the main reason to do all the width work before either placement block runs, rather than fixing up the right item after the center item is already placed. I note this in a comment at the center setWidth so nobody swaps the order later.

The room is Math.max(0, panel.innerWidth()). I also use it in place of innerWidth in the availableWidth line. With a non-negative inner width this gives the same numbers as before, so a layout that fits computes exactly what it does today. With a zero or negative inner width, center and right both end up at 0 and the left gets 0, where the old code could hand out negative widths. For the same reason I clamp preferred widths at zero, including the left item's preferred width in variable-width mode. I also clamp the half-width cap at zero, so a negative inner width cannot turn the cap itself negative.

The division cannot divide by zero. The scaling only runs when centerNeed + rightNeed > middleWidth, and middleWidth is at least zero, so the sum is positive. The multiplication is done in long, so two large widths cannot overflow an int before the division. When only one of the two items exists, its partner's need is 0. The formula then gives the whole room to the present item and 0 to the absent one, with no special case. Someone reading the fitted widths must remember that the absent item's width stays at zero, and the placement blocks only run for items that are set.

That single-item case changes behaviour. A lone center item that prefers 150 in an inner width of 100 used to get setWidth(150). Now it gets 100. I think that is the intended result, since the item should stay inside the panel, but the task has to say so. widthHint for that case is unchanged at 150 plus padding, because it uses centerNeed.

widthHint is the other change a caller can observe. It becomes leftWidth + centerNeed + rightNeed plus the two paddings, using what the items asked for rather than what they were squeezed to. Whenever nothing is shrunk, the needs equal the widths, so the hint does not change. In the overflow example the hint goes from 100 to 0 + 80 + 60 = 140, which tells a parent the panel wants to be wider. In fill mode without overflow, leftWidth still takes up the rest, and the hint stays innerWidth plus padding as before. heightHint is left alone.

limitToHalf now lives in one helper that returns the capped, non-negative preferred width. That helper keeps the comment about integer division, so a width of 101 is still capped at 50. With the cap on, the sum can never pass the room, so the scaling never runs and those callers get exactly today's sizes. The same holds for any layout whose items already fit. Positions are unchanged: center at paddingLeft, right at innerWidth - rightWidth. I do not touch the left item's placement or the header and footer.

The file comment at the top, the class Javadoc and the applyTo Javadoc each describe the width handling. I update all three, plus the comments at availableWidth and widthHint. Otherwise the comment saying widthHint adds "the three middle widths" would become false.

Tests should cover several cases. The 80/60 case in 100 should give widths of 57 and 43, right at x 57, a left width of 0 and a widthHint of 140. A 40/60 case in 200 should give the same numbers as today: a left of 100 and a hint of 200. A limitToHalf layout with two wide items should still get 50 each in 101. A lone oversized center item should be held to the inner width. An inner width of 0 should give every middle width 0. Finally, a check that getPreferredHeight is called after setWidth with the fitted value would stop the order from being reversed later.

@@ -3,12 +3,17 @@
  * the bottom, both as wide as the panel's inner width. Center, right and left then share the band
  * between them. applyTo measures the header and footer first, because their heights fix the band's
  * height and top. Center and right come next, because their widths decide how much width is left
- * over for the left item. The method ends by writing heightHint and widthHint back onto the panel.
+ * over for the left item. Both of their preferred widths are measured before either item is sized.
+ * When together they ask for more than the inner width, they share it in proportion to what they
+ * asked for, so they never overlap and the left item never gets a negative width. The method ends
+ * by writing heightHint and widthHint back onto the panel. widthHint reports the widths the middle
+ * items asked for, not the widths they were squeezed to.
  */
 package unnamed;
 
 /**
- * Docks header and footer at full width and places center, right and left items between them. It
+ * Docks header and footer at full width and places center, right and left items between them.
+ * Center and right are shrunk in proportion when they do not fit the inner width together. It
  * sets the panel's heightHint and widthHint from the measured sizes.
  */
 public final class DockLayout implements NodeConfigurer {
@@ -32,6 +37,9 @@
 	 * Middle items are stretched to the full band height when fillSpace is true or variableWidth
 	 * is false. Otherwise they keep their preferred heights, and the left item is also held to its
 	 * preferred width.
+	 *
+	 * Center and right never claim more than the inner width between them, and the left item only
+	 * ever gets what they leave, which is never less than zero.
 	 */
 	public final void applyTo(ScrollPanel panel, boolean variableWidth) {
 		int edgeHeight = 0;
@@ -40,6 +48,9 @@
 		int rightWidth = 0;
 		int leftWidth = 0;
 		int centerWidth = 0;
+		// What center and right ask for, before they are fitted to the inner width.
+		int centerNeed = 0;
+		int rightNeed = 0;
 
 		if(headerItem != null) {
 			// The header spans the panel's inner width.
@@ -77,13 +88,29 @@
 		int centerY      = headerHeight;
 		int tallestMiddle = 0;
 
+		// Center and right are both measured before either one is sized. Their preferred widths
+		// (after the limitToHalf cap) are what they need. When together they need more than the
+		// inner width, they share that width in proportion to their needs instead of overlapping.
+		// For example, needs of 80 and 60 in a width of 100 give 57 and 43.
+		int middleWidth = Math.max(0, panel.innerWidth());
 		if(centerItem != null) {
-			centerWidth = centerItem.getPreferredWidth();
-			// The cap uses integer division, so an inner width of 101 limits the item to 50.
-			if(limitToHalf && centerWidth > panel.innerWidth() / 2) {
-				centerWidth = panel.innerWidth() / 2;
-			}
-
+			centerNeed = cappedPreferredWidth(centerItem, panel);
+		}
+		if(rightItem != null) {
+			rightNeed = cappedPreferredWidth(rightItem, panel);
+		}
+		centerWidth = centerNeed;
+		rightWidth  = rightNeed;
+		if(centerNeed + rightNeed > middleWidth) {
+			// The center share is rounded down and right takes the remainder, so the two widths
+			// add up to exactly middleWidth. A missing item needs 0 and so gets 0.
+			centerWidth = shareOf(centerNeed, centerNeed + rightNeed, middleWidth);
+			rightWidth  = middleWidth - centerWidth;
+		}
+
+		if(centerItem != null) {
+			// The width is set before the preferred height is read, so an item whose height
+			// depends on its width is measured at the width it really gets.
 			centerItem.setWidth(centerWidth);
 			centerItem.posX = panel.paddingLeft;
 			centerItem.posY = centerY;
@@ -104,11 +131,6 @@
 		}
 
 		if(rightItem != null) {
-			rightWidth = rightItem.getPreferredWidth();
-			if(limitToHalf && rightWidth > panel.innerWidth() / 2) {
-				rightWidth = panel.innerWidth() / 2;
-			}
-
 			rightItem.setWidth(rightWidth);
 			rightItem.posX = panel.innerWidth() - rightWidth;
 			rightItem.posY = centerY;
@@ -128,14 +150,15 @@
 
 		if(leftItem != null) {
 			// The left item gets whatever width center and right leave over. For example, 200 - 40
-			// - 60 gives 100.
-			int availableWidth = panel.innerWidth() - rightWidth - centerWidth;
+			// - 60 gives 100. Center and right were fitted to middleWidth, so this is never below
+			// zero.
+			int availableWidth = middleWidth - rightWidth - centerWidth;
 
 			if (fillSpace || !variableWidth) {
 				leftWidth = availableWidth;
 			}
 			else {
-				int preferredWidth = leftItem.getPreferredWidth();
+				int preferredWidth = Math.max(0, leftItem.getPreferredWidth());
 				if(preferredWidth > availableWidth) {
 					leftWidth = availableWidth;
 				}
@@ -165,9 +188,32 @@
 
 		// The minimum height equals header and footer plus the tallest middle item.
 		panel.heightHint = edgeHeight + tallestMiddle;
-		// widthHint adds the three middle widths to the horizontal padding. The header and footer
-		// widths are not counted.
-		panel.widthHint = leftWidth + centerWidth + rightWidth + panel.paddingLeft + panel.paddingRight;
+		// widthHint adds the left width and what center and right asked for to the horizontal
+		// padding. When center and right were shrunk, the hint still shows the full width they
+		// need. The header and footer widths are not counted.
+		panel.widthHint = leftWidth + centerNeed + rightNeed + panel.paddingLeft + panel.paddingRight;
+	}
+
+	/**
+	 * Returns the item's preferred width, never below zero. When limitToHalf is set, it is also
+	 * never above half of the panel's inner width.
+	 */
+	private int cappedPreferredWidth(FormItem item, ScrollPanel panel) {
+		int width = Math.max(0, item.getPreferredWidth());
+		// The cap uses integer division, so an inner width of 101 limits the item to 50.
+		int half = Math.max(0, panel.innerWidth() / 2);
+		if(limitToHalf && width > half) {
+			width = half;
+		}
+		return width;
+	}
+
+	/**
+	 * Scales need by room / total and rounds down. The product is taken as a long so that large
+	 * widths cannot overflow. total must be greater than zero.
+	 */
+	private static int shareOf(int need, int total, int room) {
+		return (int) ((long) need * room / total);
 	}
 
 }
